The local database test fixture always agrees to the confirmations that come up, and keeps no trace of them. A test cannot say "the user answers No" and check that the data survives. An error message raised by an action is dismissed as quietly as a harmless question. Let a test decide in advance how the next dialogs are answered, including cancelling the one that asks for an object's name, and let it read afterwards what each dialog said. An answer that no dialog used should fail the test. Creating the fixture schema starts afresh, and tests that ask for nothing still get agreement.

The fixture plays the user in front of modal dialogs. For an option pane whose value is still uninitialized it calls button(pane, null).doClick(), and the comment there says what that means: the first button with a text, OK or Yes. For a DropTableDialog it types typedName into the text field and presses the button with the action command ok. Both branches only ever agree.

That leaves half of every confirmation untested. The point of asking "do you really want this" is that No leaves everything as it is, and no test built on this fixture can say No. If an action ignored the result of its own question, every test would still be green, because the answer it ignores is always the agreeing one.

The second gap is silence. An option pane is also how Swing code commonly reports a failure, and the present branch does not look at the message type. A failure message gets its OK pressed and disappears. A test that checks the database afterwards probably notices in the end, but it fails on a missing row or table and not on the sentence that explained why.

Two concrete inputs show this. Take a Yes/No pane, with buttons Yes and No. Today the fixture presses Yes, whatever the test wants. With NO_OPTION, which is 1, queued beforehand, the new branch polls 1, finds the second button in the list and presses No, and the record holds the dialog's title, its text, error false and option 1. With nothing queued, the poll gives null, the option becomes OK_OPTION, which is 0, and the first button is pressed as now.

The second input is an error pane with the single button OK and nothing queued. Today it is pressed away and nothing remains. Under the new lines it is still pressed away, so the action can finish, but the record has its text and error set to true. The test can then fail on the message itself. I do not make the fixture fail by itself on errors, because some tests may provoke one on purpose, and those have to keep passing.

For the way to express an answer I consider the button's label first. Labels such as Yes and Cancel come from the look and feel and follow the locale, so a test would pass on one machine and not on another. The constants of JOptionPane are already what Swing code compares its results with, so a test reads naturally with them. For panes that bring their own options the same number is simply the position of the button, which is also what showOptionDialog returns.

One thing in those constants needs care. CANCEL_OPTION is 2, yet an OK/Cancel pane has only two buttons, so Cancel is at index 1. Using the constant as an index would miss it. optionButton therefore translates the option for a standard OK/Cancel pane, and gives no button for No there, because there is none. For Yes/No and Yes/No/Cancel panes the constants and the positions agree.

Setting the value on the pane directly would be shorter than finding a button. I prefer the click because it is what the fixture does already and because it goes through the pane's own button handling, which matters for panes that take input. When a queued answer has no button, for instance CLOSED_OPTION with its value of -1 or Cancel on a Yes/No pane, the dialog gets a window closing event, as from its title bar. It is recorded as CLOSED_OPTION, so the record says what really happened and not what was wished for.

The name dialog needs its own rule. It agrees only when the right name is typed, and typedName stays the way to do that; tests set it directly, so neither its name nor its meaning may move. If no name is waiting and an answer is queued, that answer is used up by closing the window. I choose this even for a queued OK, since agreeing without a name is not something a user can do there. It relies on DropTableDialog closing on that event, which a plain JDialog does by default; whether this class changes that still has to be checked. With neither a name nor an answer queued, the dialog is treated as today.

A pane without any button that has a text is a small trap. The present line calls doClick on null there. The new branch leaves such a pane alone when nothing is queued, because it may be something like a progress display that its owner takes down. Closing it uninvited would change what the program under test does, and recording it at every tick of the timer would fill the list with copies.

The record is added before the click. Once the button is pressed the waiting action can go on, so what the dialog showed has to be gathered while it is still up, and for the name dialog before the typed name changes the text field. The text is collected from the labels and text components in the window, which serves both the option panes and the name dialog. It also copes with messages that are components, where getMessage would give only an object's description.

State shared by tests is the other danger. A refusal that no dialog took would be given to the first dialog of a later test, far from its cause. So answered throws an AssertionError when answers are still queued, naming them, and empties the queue as it does so. This is also a useful check in its own right: a queued No that is not used means the program went ahead without asking. createSchema drops both the queue and the record, since that is where a test gets its clean fixture. It does not touch typedName, so tests that manage the name keep control of it.

The test thread queues answers and reads the record, while the timer's code runs on the event thread. I use a ConcurrentLinkedQueue for the answers and a synchronized list for the record, and the copy and the clearing of the list happen under its lock. Reading the record is not a wait, though: if an action asks from a background thread, the test has to let that work finish before it calls answered. I state this in the comment, because a timeout hidden in the fixture would only turn a missing question into a slow failure.

What tests should pin down follows from this. Refusing the drop of ORDERS should leave its three rows, and the record should hold one dialog that was not agreed to. An OK/Cancel pane answered with CANCEL_OPTION should return exactly that to its caller. An error pane should appear with error set and its message in the text, and a queued answer with no dialog should fail. The tests that exist need no change, since createSchema, typedName, button and find keep their signatures and an empty queue still means agreement.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -15,23 +16,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The main frame with the local database connected under its navigator root, the schema TREE_TEST the tests
- * work in, and a timer that answers the modal confirmations the way a user would.
+ * work in, and a timer that answers the modal confirmations the way a user would: it agrees unless the test
+ * has queued another answer, and it keeps what each dialog said.
  */
 class LocalDatabaseTree {
 	static final String SCHEMA = "TREE_TEST";
@@ -46,6 +52,56 @@
 
 	/** text typed into a confirmation that asks for the object's name (DropTableDialog) */
 	static String typedName;
+
+	/** the JOptionPane options queued for the next dialogs; with none left the dialogs are agreed to */
+	private static final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
+
+	/** the dialogs answered so far, oldest first */
+	private static final List<AnsweredDialog> answered = Collections.synchronizedList(new ArrayList<AnsweredDialog>());
+
+	/** a modal dialog that was answered for the test: what it showed and the JOptionPane option it got */
+	static class AnsweredDialog {
+		final String title;
+		final String text;
+		/** whether it was an error message and not a question or a notice */
+		final boolean error;
+		final int option;
+
+		AnsweredDialog(JDialog dialog, JOptionPane pane, int option) {
+			this.title = dialog.getTitle();
+			this.text = shownText(dialog);
+			this.error = pane != null && pane.getMessageType() == JOptionPane.ERROR_MESSAGE;
+			this.option = option;
+		}
+	}
+
+	/**
+	 * Queues the answers to the next dialogs, one JOptionPane option each (NO_OPTION, CANCEL_OPTION, ...); for a
+	 * pane with its own options it is the position of the button. A dialog without such a button is closed, and so
+	 * is a DropTableDialog when there is no typedName for it.
+	 */
+	static void answerNext(int... options) {
+		for (int option : options) {
+			answers.add(option);
+		}
+	}
+
+	/**
+	 * The dialogs answered since the schema was created or since the last call, oldest first. Fails when a queued
+	 * answer was not used. It does not wait: work in the background has to be finished before.
+	 */
+	static List<AnsweredDialog> answered() {
+		if (!answers.isEmpty()) {
+			String unused = answers.toString();
+			answers.clear();
+			throw new AssertionError("no dialog came up for the answers " + unused);
+		}
+		synchronized (answered) {
+			List<AnsweredDialog> result = new ArrayList<AnsweredDialog>(answered);
+			answered.clear();
+			return result;
+		}
+	}
 
 	static synchronized void open() throws Exception {
 		if (frame != null) {
@@ -65,8 +121,13 @@
 		new Timer(200, e -> answerDialogs()).start();
 	}
 
-	/** the fixture schema: a table with three rows and a trigger, and a second empty table */
+	/**
+	 * the fixture schema: a table with three rows and a trigger, and a second empty table; queued answers and
+	 * answered dialogs of an earlier test are forgotten
+	 */
 	static void createSchema() throws Exception {
+		answers.clear();
+		answered.clear();
 		sql("DROP SCHEMA IF EXISTS \"" + SCHEMA + "\" CASCADE",
 				"CREATE SCHEMA \"" + SCHEMA + "\"",
 				"CREATE TABLE \"" + SCHEMA + "\".\"ORDERS\" (\"ID\" INT)",
@@ -164,14 +225,76 @@
 			}
 			JOptionPane pane = (JOptionPane) find(window, JOptionPane.class);
 			if (window instanceof DropTableDialog && typedName != null) {
+				answered.add(new AnsweredDialog((JDialog) window, pane, JOptionPane.OK_OPTION));
 				((JTextField) find(window, JTextField.class)).setText(typedName);
 				typedName = null;
 				button(window, "ok").doClick();
+			} else if (window instanceof DropTableDialog && answers.poll() != null) {
+				// no name to type, so the user can only leave it
+				answered.add(new AnsweredDialog((JDialog) window, pane, JOptionPane.CLOSED_OPTION));
+				close(window);
 			} else if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-				// its first button with a text: OK, Yes
-				button(pane, null).doClick();
-			}
-		}
+				Integer answer = answers.poll();
+				// without a queued answer its first button with a text: OK, Yes
+				int option = answer == null ? JOptionPane.OK_OPTION : answer;
+				AbstractButton button = optionButton(pane, option);
+				if (button != null) {
+					answered.add(new AnsweredDialog((JDialog) window, pane, option));
+					button.doClick();
+				} else if (answer != null) {
+					answered.add(new AnsweredDialog((JDialog) window, pane, JOptionPane.CLOSED_OPTION));
+					close(window);
+				}
+			}
+		}
+	}
+
+	/** closes the window as the close button in its title bar does */
+	private static void close(Window window) {
+		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/** the pane's button for the JOptionPane option, or null when it has none */
+	private static AbstractButton optionButton(JOptionPane pane, int option) {
+		int index = option;
+		if (pane.getOptions() == null && pane.getOptionType() == JOptionPane.OK_CANCEL_OPTION) {
+			// Cancel is the second button here, though its constant leaves room for a No
+			index = option == JOptionPane.OK_OPTION ? 0 : option == JOptionPane.CANCEL_OPTION ? 1 : -1;
+		}
+		List<AbstractButton> buttons = buttons(pane);
+		return index >= 0 && index < buttons.size() ? buttons.get(index) : null;
+	}
+
+	/** all buttons with a text under the container, in component order */
+	private static List<AbstractButton> buttons(Container container) {
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton && ((AbstractButton) c).getText().length() > 0) {
+				buttons.add((AbstractButton) c);
+			} else if (c instanceof Container) {
+				buttons.addAll(buttons((Container) c));
+			}
+		}
+		return buttons;
+	}
+
+	/** the texts of the labels and text components under the container, one per line */
+	private static String shownText(Container container) {
+		StringBuilder text = new StringBuilder();
+		for (Component c : container.getComponents()) {
+			String part = null;
+			if (c instanceof JLabel) {
+				part = ((JLabel) c).getText();
+			} else if (c instanceof JTextComponent) {
+				part = ((JTextComponent) c).getText();
+			} else if (c instanceof Container) {
+				part = shownText((Container) c);
+			}
+			if (part != null && part.length() > 0) {
+				text.append(text.length() > 0 ? "\n" : "").append(part);
+			}
+		}
+		return text.toString();
 	}
 
 	/** the button with that action command, or with any text when the command is null */
